The guide-video mask check in the Home tab test repeats the same three assertions twice: one set after the first tap and a mirrored set after the second. Any further tap, or any other test that toggles the mask, would copy them again, and a mistake in one copy is easy to miss. The expected state after a tap should be stated once. Every check must stay as strict as it is now.

In homeShowsTheStudentBannerTodaysCoursesAndVideoAndRefreshes, the mask section clicks fl_mask and then checks three things: the visibility of vv_video, the ShadowVideoView state, and the visibility of ll_btn. It then clicks fl_mask again and checks the same three things with every expected value flipped. The two blocks differ only in whether the video is expected to be showing. The same test also shows the real risk. The comment above the block describes the toggle in words, and keeping that comment and two hand-mirrored triples in step is exactly where a copy slip would hide.

I want one static helper next to rows() that takes the activity and a boolean saying whether the tap should leave the video shown. It clicks fl_mask and asserts all three values from that boolean. With shown true it expects View.VISIBLE, ShadowVideoView.START and View.GONE for ll_btn. With shown false it expects View.GONE, ShadowVideoView.PAUSE and View.VISIBLE. The helper looks up vv_video itself with the same findViewById call the test already uses, so a caller only needs the activity. The test body keeps its local video variable, because the URI wait and the URI comparison still use it.

I considered pulling the started-activity lookup or the repeated adapter-count wait into helpers instead. Those repeats are one-liners whose meaning is plain in place. The mask block is the one where two copies of three assertions must stay mirror images, so that is where a single statement of the rule helps most. Keeping the change to one helper and one call site also leaves the other tests untouched.

No check becomes weaker. Each tap still asserts visibility, play state and button-row visibility with assertEquals on exact values, and the order stays click first, then the three assertions. For the first tap, the current lines expect VISIBLE, START and GONE. The new call with true computes exactly those values from the ternaries. For the second tap, the current lines expect GONE, PAUSE and VISIBLE, and the call with false yields the same three. A failure message still shows the expected and actual value of whichever assertion broke. The stack trace now points into the helper, but the line of the calling tap remains in the trace.

The comment above the block still describes the behaviour correctly, so it stays as is. The helper gets its own comment that states the expected state for each value of the flag. The helper uses only classes the file already imports, so no new import is needed. A later test that wants a third tap, or a test that toggles the mask from another starting state, can then assert with one line per tap.

@@ -49,6 +49,18 @@
         return out.toString();
     }
 
+    /**
+     * Taps fl_mask once and checks the state the toggle leaves. When shown, the video is visible
+     * and started and ll_btn is gone. Otherwise the video is gone and paused and ll_btn is visible.
+     */
+    static void tapMaskExpecting(Activity main, boolean shown) {
+        VideoView video = main.findViewById(R.id.vv_video);
+        main.findViewById(R.id.fl_mask).performClick();
+        assertEquals(shown ? View.VISIBLE : View.GONE, video.getVisibility());
+        assertEquals(shown ? ShadowVideoView.START : ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_btn).getVisibility());
+    }
+
     @Test
     public void homeShowsTheStudentBannerTodaysCoursesAndVideoAndRefreshes() {
         Activity main = main();
@@ -83,14 +95,8 @@
         assertEquals(standIn.state.guidance.get("video").getAsString(), shadowOf(video).getVideoURIString());
         // The mask toggles: the first tap shows and starts the video and hides ll_btn; the second
         // hides and pauses it and shows ll_btn again.
-        main.findViewById(R.id.fl_mask).performClick();
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_btn).getVisibility());
-        main.findViewById(R.id.fl_mask).performClick();
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_btn).getVisibility());
+        tapMaskExpecting(main, true);
+        tapMaskExpecting(main, false);
 
         // Dropping c01's bookings at the source; the downward drag refreshes and leaves c03 as the
         // only row.
